A merged-forward message can't be given a title or summary before it is sent, because packing writes only rid and count. Packing also throws away any title and summary already in the raw content. Senders need to set both, and re-packing should keep existing ones.

Today `getTitle` and `getSummary` read the `title` and `summary` attributes of the associate element straight from `mRawMessage`. `packMessage` rebuilds `mRawMessage` from the rid and `mMessageList.messages.size()` only. So a sender has no way to supply a title or summary. A message that already carries them also loses them as soon as it is packed again. For example, raw `<associate rid="r1" count="2" title="Chat"/>` with two listed messages packs to `<associate rid="r1" count="2"/>`, and `getTitle` then returns "".

I'll add `setTitle` and `setSummary`, backed by two fields, following the existing `setRid` pattern. In `packMessage` I take the set value when it is non-null, and otherwise fall back to `getTitle`/`getSummary`. That keeps whatever the raw content already had. This fallback has to be read before `mRawMessage` is reassigned, so both values go into locals first. An attribute is written only when its value is non-empty. A message with no title or summary therefore packs exactly as today, e.g. `<associate rid="r1" count="3"/>`, so existing senders and the test that builds an `AssociateMessageImpl` see no difference. I keep `getTitle` parsing the raw XML instead of returning the field. The getters then always show what the raw content holds, and a set value becomes visible after packing, the same way the rid ends up in the content.

User text can contain quotes or angle brackets. Concatenated raw, these would break the element, so a small private helper escapes `&`, `"`, `<` and `>`. Ampersand goes first so the other entities aren't escaped twice. The parser is probably jsoup-based and decodes entities on read, so escaped values should come back unchanged through `getTitle`. With title `A "b"` and summary `x<y`, the content becomes `<associate rid="r1" count="3" title="A &quot;b&quot;" summary="x&lt;y"/>`. Setting a title of "" explicitly drops the attribute, which is a way to clear it. The picture is still not written back, so the header comment needs to say that only the picture is lost now.

A test should check three things. Packing with a set title and summary yields both attributes and reads them back through the getters. Re-packing parsed content keeps the existing title. Packing without any keeps the old output exactly.

@@ -2,8 +2,9 @@
  * Merged-forward message that carries only a resource id and a count in its associate element,
  * while the forwarded messages are held separately in mMessageList. The rid is either read lazily
  * from the raw XML and cached, or set directly before packing. Title, summary and picture are
- * parsed from the raw XML on every call. packMessage rewrites the raw content from the current rid
- * and list size only, so title, summary and picture are not written back.
+ * parsed from the raw XML on every call. packMessage rewrites the raw content from the current rid,
+ * list size, and title and summary (the set values, else those already in the raw XML); the picture
+ * is not written back.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -74,15 +75,41 @@
         return picture;
     }
 
+    private String mTitle;
+    private String mSummary;
+
     public void setRid(String rid) {
         mRid = rid;
+    }
+
+    /**
+     * 设置合并转发的标题，打包时写入associate的title属性
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * 设置合并转发的摘要，打包时写入associate的summary属性
+     */
+    public void setSummary(String summary) {
+        mSummary = summary;
     }
 
     @Override
     public void packMessage() {
         // With rid "r1" and three forwarded messages, the content becomes <associate rid="r1"
-        // count="3"/>. A null rid writes an empty attribute.
+        // count="3"/>. A null rid writes an empty attribute. Title and summary are written only
+        // when not empty; unset ones keep the value already in the raw content.
+        String title = mTitle != null ? mTitle : getTitle();
+        String summary = mSummary != null ? mSummary : getSummary();
         mRawMessage = "<associate rid=\"" + (getRid() == null ? "" : getRid()) + "\" count=\""
-                + mMessageList.messages.size() + "\"/>";
+                + mMessageList.messages.size() + "\""
+                + (title.isEmpty() ? "" : " title=\"" + escapeAttribute(title) + "\"")
+                + (summary.isEmpty() ? "" : " summary=\"" + escapeAttribute(summary) + "\"") + "/>";
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
